The splash ad's show-failure handling has only one test. It sends code 1 and then code 3 through the same callback. Nothing checks that other failure codes such as 0 or 2 also move on to the main screen. Nothing checks that a code-1 failure keeps the ad every time it repeats, or that each failure is logged. The handling of a failure when no ad is in the slot is also unchecked. The logged event for the non-1 failure is never verified either.

This branch decides whether users get stuck on the splash, so it should be covered case by case.

The last test in this class launches the splash and clears the start that launch already made. It then puts a fresh `InterstitialAd` into the splash slot through `setFullScreenAd` and drives a `SplashFullScreenCallback` by hand. A code-1 failure keeps the ad and starts nothing. A code-3 failure empties the slot and opens the main screen. That is the whole coverage of the rule that code 1 means wait and any other code means go on. Only one "other" code is ever tried, and it is tried after a code-1 failure on the same splash. A bug that special-cases 3, or that only lets the second failure through, would pass.

The logging side is thin as well. The test checks the code-1 event text but never the code-3 one, even though the callback probably logs every failure the same way before branching. If the callback stopped logging non-1 failures, nothing here would notice.

Several cases are missing. The first is the same code-1 failure arriving repeatedly: the ad should stay in place each time, nothing should be started, and each failure should be logged once. The second is each non-1 code on its own fresh splash. The third is a failure arriving while the slot is already empty. The first launch test shows the slot is empty after a normal launch, since `getLoadedAd` returns null there. The callback probably does not assume an ad is present, and that assumption is worth pinning down.

Three steps repeat across these cases: launching and dropping the launch-time start, firing a failure with a given code and message, and building the expected log line. Writing them inline three or four times would bury what each test is about. So I add three small static helpers next to `launch()` and `assertOpenedMainScreen`. One launches and clears the started activities. One fires `onAdFailedToShowFullScreenContent` with an `AdError` built from a code, a message and the domain "d". One builds the expected event string from a code and a message.

The helper that launches deliberately does not fill the slot, so the empty-slot case can use it as is. The existing test is rewritten on top of the helpers without losing any of its checks, and it gains the missing assertion for the code-3 event.

I considered folding the extra codes into the existing test as more steps on the same splash. That does not work. After the code-3 failure, the slot is empty and the main screen has been started, so a later failure would run against a different state. Each non-1 code needs its own splash holding an ad. Robolectric can build several activities in one test, and `shadowOf(splash)` tracks started activities per activity. A loop over codes 0, 2 and 3, each with its own `launchClearingStarts()` and its own ad, keeps the cases independent while reading as one rule.

`assertOpenedMainScreen` is a weaker signal here than it looks. It checks `isFinishing()`, and launch already leaves the splash finishing because the ads close at once and MainActivity has already been started. The meaningful part of that helper in these tests is therefore the started intent. This is why clearing the launch-time start matters: without it, `getNextStartedActivity` would return the launch's start and every case would pass. The same applies to the null checks after code 1. They are only meaningful because the queue was cleared first.

For the repeated case I fire code 1 three times on one splash. After each failure I assert the same instance is still in the slot with `assertSame` and that no activity was started. At the end I count the matching log lines with `Collections.frequency` over `LoggedEvents.all()`. That collection already supports `contains` in these tests and is probably a list of event strings, so counting is a direct reading of "logged once per failure".

The message "not ready" only appears in events this test fires, so launch cannot have produced a matching line. Today there is no such check at all. After the change, three failures must give a count of exactly 3, and a callback that logged twice, or only on the first failure, would fail it.

As an example of the loop, take code 2 with message "gone". Today no test sends it. After the change, the new splash's slot must be null afterwards and the next started activity must be MainActivity. The log must then contain "54.3 {detail=ByVPN - Error: domain: d, code: 2, message: gone, label=Interstitial}". This follows the format the code-1 check already uses, with only the code and message swapped in. Code 0 is included because it is the other edge next to 1, and it rules out a comparison like "code > 1" in the callback.

For the empty slot, I launch and clear without calling `setFullScreenAd`, so the slot keeps the null left by launch. A code-1 failure should leave it null and start nothing. A following code-3 failure should still open the main screen. This pins down that the decision rests on the error code and not on whether an ad happens to be held. It also pins down that a missing ad does not throw inside the callback.

Other changes follow from this. The repeated-case test needs `java.util.Collections`, imported next to `Arrays`. The header comment describes how the ad slots are reached, so it gains a sentence saying that show-failure cases drive `SplashFullScreenCallback` directly on a launched splash whose launch-time start has been dropped. The comment that explained the clearing moves onto the helper, since the test body no longer does it inline.

Nothing outside the test class changes. The existing first two tests are untouched, and `AdUnits.interstitial` is not altered by any new case, so the `@After` restore keeps working as it does now.

@@ -3,7 +3,8 @@
  * load, show and close at once, so MainActivity has already been started and the splash is
  * finishing when the checks run. Ad outcomes follow the static AdUnits.interstitial id, which is
  * reset after each test. The static getters and setFullScreenAd reach the splash's ad slots
- * directly.
+ * directly. Show-failure cases drive SplashFullScreenCallback by hand on a launched splash whose
+ * launch-time start has been dropped, so only starts caused by the callback are seen.
  */
 package com.selrabex.jimbo2023.app.ui.splash;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import ads.AdUnits;
 import analytics.LoggedEvents;
@@ -55,6 +57,24 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Launches the splash and drops the start made during launch, so later checks see only starts
+     * caused by the callbacks. The ad slot is left as launch left it.
+     */
+    private static SplashActivity launchClearingStarts() {
+        SplashActivity splash = launch();
+        shadowOf(splash).clearNextStartedActivities();
+        return splash;
+    }
+
+    private static void failToShow(SplashActivity splash, int code, String message) {
+        new SplashFullScreenCallback(splash).onAdFailedToShowFullScreenContent(new AdError(code, message, "d"));
+    }
+
+    private static String showFailureEvent(int code, String message) {
+        return "54.3 {detail=ByVPN - Error: domain: d, code: " + code + ", message: " + message + ", label=Interstitial}";
     }
 
     @Test
@@ -92,22 +112,64 @@
 
     @Test
     public void splashAdShowFailureWithCodeOneKeepsTheAdAndWaitsOtherCodesGoOn() {
-        SplashActivity splash = launch();
-        // Drops the start made during launch, so the null check below sees only starts caused by
-        // the callbacks.
-        shadowOf(splash).clearNextStartedActivities();
+        SplashActivity splash = launchClearingStarts();
         InterstitialAd ad = new InterstitialAd();
         SplashActivity.setFullScreenAd(splash, ad);
 
         // Code 1 keeps the ad in its slot and starts nothing.
-        new SplashFullScreenCallback(splash).onAdFailedToShowFullScreenContent(new AdError(1, "not ready", "d"));
+        failToShow(splash, 1, "not ready");
         assertSame(ad, SplashActivity.getLoadedAd(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Any other code, here 3, empties the slot and opens the main screen.
-        new SplashFullScreenCallback(splash).onAdFailedToShowFullScreenContent(new AdError(3, "gone", "d"));
+        failToShow(splash, 3, "gone");
         assertNull(SplashActivity.getLoadedAd(splash));
         assertOpenedMainScreen(splash);
-        assertTrue(LoggedEvents.all().contains("54.3 {detail=ByVPN - Error: domain: d, code: 1, message: not ready, label=Interstitial}"));
+        assertTrue(LoggedEvents.all().contains(showFailureEvent(1, "not ready")));
+        assertTrue(LoggedEvents.all().contains(showFailureEvent(3, "gone")));
+    }
+
+    @Test
+    public void repeatedCodeOneFailuresKeepTheSameAdStartNothingAndLogEachFailure() {
+        SplashActivity splash = launchClearingStarts();
+        InterstitialAd ad = new InterstitialAd();
+        SplashActivity.setFullScreenAd(splash, ad);
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            failToShow(splash, 1, "not ready");
+            assertSame(ad, SplashActivity.getLoadedAd(splash));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        // One log line per failure, none dropped and none doubled.
+        assertEquals(3, Collections.frequency(LoggedEvents.all(), showFailureEvent(1, "not ready")));
+    }
+
+    @Test
+    public void everyShowFailureCodeOtherThanOneEmptiesTheSlotAndOpensTheMainScreen() {
+        // Each code gets its own splash holding an ad, so no case depends on an earlier one.
+        for (int code : new int[] {0, 2, 3}) {
+            SplashActivity splash = launchClearingStarts();
+            SplashActivity.setFullScreenAd(splash, new InterstitialAd());
+
+            failToShow(splash, code, "gone");
+
+            assertNull(SplashActivity.getLoadedAd(splash));
+            assertOpenedMainScreen(splash);
+            assertTrue(LoggedEvents.all().contains(showFailureEvent(code, "gone")));
+        }
+    }
+
+    @Test
+    public void showFailureWithAnEmptySlotStillFollowsTheCode() {
+        // Launch leaves the slot empty; nothing is put back into it.
+        SplashActivity splash = launchClearingStarts();
+
+        failToShow(splash, 1, "not ready");
+        assertNull(SplashActivity.getLoadedAd(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        failToShow(splash, 3, "gone");
+        assertNull(SplashActivity.getLoadedAd(splash));
+        assertOpenedMainScreen(splash);
     }
 }
